The keyboard background is stored as a full-resolution PNG in Base64, and the only way to read it back gives the full-size bitmap. A photo from a modern camera becomes a bitmap of many megabytes just to fill a keyboard-sized or preview-sized area, which wastes memory and risks running out of it. Callers should be able to ask for the stored picture at roughly the size they will show. The picture should be scaled down cheaply while decoding. The stored format and today's full-size decoding must stay exactly as they are.

Today `decodeBitmap` turns the Base64 string back into PNG bytes and hands them straight to `BitmapFactory.decodeByteArray(png, 0, png.length)`. It uses no options, so the result always has the picture's full pixel dimensions. `encodeBitmap` writes whatever bitmap it receives, at quality 100, so the stored picture can be as large as the source photo. The settings screen probably builds a `BitmapDrawable` from this full decode. Memory use therefore scales with the photo's resolution rather than with the area on screen.

Take a 1080×1920 picture. Decoded at ARGB_8888, it needs 1080 × 1920 × 4 = 8,294,400 bytes. A keyboard background or a thumbnail needs only a fraction of that. The usual Android answer is to read the image bounds first and then decode with an `inSampleSize`. That needs nothing beyond `BitmapFactory` and its nested `Options` class, which the file already imports through `BitmapFactory`, so no new import is required.

I will add an overload `decodeBitmap(String encoded, int reqWidth, int reqHeight)` and leave the one-argument method untouched. The settings screen and the test both call the single-argument form and expect the exact picture back, at the same dimensions. Changing that method, or shrinking the picture inside `encodeBitmap`, would alter what they get. The second option would also change what is saved under keyboardg_bg, which existing saved preferences rely on.

The new method decodes the Base64 once and runs a bounds-only pass with `inJustDecodeBounds = true`. It then computes a sample size, clears the flag and decodes for real. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and a power of two keeps the result predictable. The rule is to find the largest power of two that still leaves the picture at least `reqWidth` wide and `reqHeight` high. Going smaller than the requested size would force the view to upscale and blur the background. Going larger only wastes memory.

A bound of zero or less leaves that side unlimited, so a caller can constrain only the width. When both bounds are non-positive, the helper returns 1 and the result matches the full decode. I need to check that the halving loop always ends. If both bounds are positive, `width / (sample * 2)` eventually drops to 0, which is below any positive bound. If only one side is bounded, that side's check ends the loop the same way. If the bounds pass fails on corrupt data, `outWidth` and `outHeight` come back as -1. With a positive bound, -1 divided by anything is at most 0, which fails the check, so the sample stays 1. The second decode then returns null, just as the one-argument method would for the same input. Base64 errors on malformed text are raised exactly as before, since both methods call `Base64.decode` the same way.

Worked examples with the 1080×1920 picture. With a request of 540×960, the first check gives 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so the sample becomes 2. The next check gives 1080/4 = 270 < 540, so the loop stops at 2. The result is 540×960, about 2 MB instead of about 8 MB. With a request of 300×300, the first step also passes (540 and 960), and the next fails on 270 < 300. The result is again 540×960, still covering the requested area. Under the present code, both requests can only get the full 1080×1920 bitmap.

The class comment should mention reduced-size decoding, and the existing method's comment should say it returns the picture at full size. That makes the difference between the two forms clear. The helper stays private, because only the sample-size rule matters to callers.

A test should encode a picture of known size and check several cases: decoding with a half-size request yields half the dimensions; a request larger than the picture yields the full size; non-positive bounds yield the full size; and the one-argument method still returns the original dimensions. Robolectric's decoder may not honour `inSampleSize` faithfully. If so, the helper's arithmetic is the part to pin down, probably through the cases above, with the size expectations adjusted to what the shadow reports.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Keyboard checks, the background picture's encoding for the "Keyboard" preferences, and logging.
+ * Keyboard checks, the background picture's encoding for the "Keyboard" preferences (with decoding
+ * at a reduced size for views smaller than the picture), and logging.
  */
 public class KeyboardUtils {
 
@@ -52,11 +53,27 @@
     }
 
     /**
-     * The picture that encodeBitmap encoded.
+     * The picture that encodeBitmap encoded, at its full size.
      */
     public static Bitmap decodeBitmap(String encoded) {
         byte[] png = Base64.decode(encoded, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * The picture that encodeBitmap encoded, read at a reduced resolution when it is much larger
+     * than needed. The result is shrunk by a power of two but stays at least reqWidth wide and
+     * reqHeight high, or keeps its full size when the picture is already smaller; a bound of zero
+     * or less leaves that side unlimited.
+     */
+    public static Bitmap decodeBitmap(String encoded, int reqWidth, int reqHeight) {
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(png, 0, png.length, options);
     }
 
     public static void logWarning(String message, Throwable error) {
@@ -66,4 +83,20 @@
     public static void logError(String message, Throwable error) {
         Log.e(TAG, message, error);
     }
+
+    /**
+     * The largest power of two by which a width x height picture can be divided while staying at
+     * least reqWidth wide and reqHeight high; 1 when neither side is bounded.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
